Tapping the confirm button on an in-progress order acts at once: the confirmation event goes out on the first touch, and the row offers no chance to back out. In a list of similar rows a stray tap can easily confirm the wrong order. A screen using this list should be able to ask for a prompt first, one that shows the order's name, address, visit time and price as the row does, and confirms only when the user agrees. Repeated taps must not stack prompts. Screens that do not ask for this keep the immediate behaviour.

The branch for button code 10 is a single call: it posts a ConfirmOrderEvent carrying item.orderNo to RxBus. The comment beside it says the confirmation itself is not performed here, so whatever listens on the bus does the real work. From the adapter's side, though, the touch is final. Once the event is posted, nothing in this class can take it back.

That matters because the tap target is a button inside a row of a scrolling list. Two orders may share a service name and differ only in address or visit time, so a finger landing one row off confirms something the user never looked at. The class declares no constructor parameter, which means a host has no way to ask for more care short of intercepting the event after it has been sent.

I could put the prompt in whichever subscriber receives ConfirmOrderEvent. But the event is built from the order number alone, so the subscriber would have to look the order up again to tell the user what is being confirmed. The adapter already holds the whole OrderBean when the button is tapped, so this is the cheapest place to show something meaningful, and the event can keep its present shape.

Making the prompt unconditional would be simpler still, but it would change every screen that uses the adapter, and a subscriber may already ask a question of its own. Two questions in a row would be worse than none. So I make it a constructor parameter, askBeforeConfirm, defaulting to false. UnderwayOrderFragment creates the adapter with UnderwayOrderAdapter() and no arguments; that call still compiles and still gets the immediate post. Switching the prompt on there is a separate decision.

The prompt should describe the order in the words the row uses, otherwise the user has to match two descriptions. Today those strings are built inline in convert: the address and visit time with their Chinese prefixes, and the price through a DecimalFormat with the pattern 0.00. Copying them into a dialog would let the two drift apart, so I move them into three small private functions, addressText, startTimeText and priceText, and have both the row and the prompt call them. The row text comes out identical, because the expressions are the same.

Take an order with orderNo 1001, name 日常保洁, address A路1号, startTime 09:00 and charge 88.5. Under the present lines the row shows 服务地址：A路1号, 上门时间：09:00 and 88.50, and a tap on the button with code 10 immediately posts ConfirmOrderEvent for 1001. With the new lines and the default constructor, the row shows the same three strings and the tap posts the same event at the same moment.

With UnderwayOrderAdapter(true), the same tap posts nothing at first. A dialog titled 确认订单 opens with four lines: 日常保洁, 服务地址：A路1号, 上门时间：09:00 and 订单价格：88.50. Pressing 确认 posts ConfirmOrderEvent for 1001. Pressing 取消, going back or touching outside closes the dialog and posts nothing. The price gets a prefix in the dialog because a bare number in a block of text says little, whereas the row shows it in a view of its own.

Stacked prompts are the first edge case. Two quick taps could both arrive before the first dialog covers the list, and each dialog could then post its own event. I keep the open dialog in a private field and ignore a confirm tap while that dialog is showing. A dismiss listener clears the field, so the adapter does not hold on to a closed dialog and its context, and the next tap, on the same row or another, opens a fresh prompt.

The list may also be refreshed while the question is on screen. I read the order number once, when the tap arrives, and the positive button posts that value. The message is built at the same moment, so the order the user reads about is the order that is confirmed, even if the row underneath has since been bound to something else. If the order has moved on by then, the subscriber has to cope with that, as it probably must already for a tap on a stale row.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat one would look more uniform on old devices, but it insists on an AppCompat theme, and I would have to check the theme of every host first. Either kind needs a context that can own a window. mContext already starts activities here and is probably the hosting activity, but that should be checked on any screen that switches the option on. A dialog left open while its activity is destroyed goes away with it unanswered, so no event is sent, which is the safe outcome.

Two comments need to follow the code. The one above the code 10 branch says the event carries the number to subscribers, and it should now mention the optional prompt while keeping its remark that unlisted codes do nothing. The header summary ends with posting ConfirmOrderEvent on RxBus, and it gains a sentence about the option. The explanation of the 0.00 pattern moves along with the formatter, since that is where a reader will now look for it.

A test should pin the default first: with no arguments, a tap on code 10 posts exactly one event with the row's order number and opens no dialog. With the option on, it should check that the tap alone posts nothing, that agreeing posts one event, that cancelling posts none, and that a second tap while the dialog is open adds no second dialog. One more check is worth having on the text: a charge of 120 should read 120.00 in the row and in the prompt alike.

@@ -4,10 +4,12 @@
  * same subStatus into the buttons of a nested horizontal list driven by OrderButtonAdapter. A
  * tapped button's status code selects the action: starting CancelSubscribeActivity,
  * ApplyRefundActivity or PriceSpreadActivity with order extras, showing a toast, or posting
- * ConfirmOrderEvent on RxBus.
+ * ConfirmOrderEvent on RxBus. A host can ask for a prompt that describes the order and has to be
+ * accepted before that event is posted.
  */
 package com.jaldalio.cleanuser.mvp.v.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -31,16 +33,22 @@
 
 import java.text.DecimalFormat
 
-  class UnderwayOrderAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_list_order) {
+  /**
+   * @param askBeforeConfirm when true, tapping the confirm button first shows a prompt with the
+   * order's details and ConfirmOrderEvent is posted only if the user agrees; when false, the
+   * event is posted on the tap itself.
+   */
+  class UnderwayOrderAdapter(private val askBeforeConfirm: Boolean = false) :
+          BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_list_order) {
+
+      // The prompt currently on screen, or null; keeps quick taps from stacking several prompts.
+      private var confirmPrompt: AlertDialog? = null
 
       override fun convert(helper: BaseViewHolder, item: OrderBean?) {
           if (item != null) {
-              helper.setText(R.id.address, "服务地址：" + item.address)
-              helper.setText(R.id.startTime, "上门时间：" + item.startTime)
-              // The "0.00" pattern always prints two decimal places, e.g. a charge of 88.5 shows
-              // as 88.50 and 120 as 120.00.
-              val decimalFormat =   DecimalFormat("0.00")
-              helper.setText(R.id.orderPrice, "" + decimalFormat.format(item.charge))
+              helper.setText(R.id.address, addressText(item))
+              helper.setText(R.id.startTime, startTimeText(item))
+              helper.setText(R.id.orderPrice, priceText(item))
               helper.setText(R.id.name, "" + item.name)
               val orderStatus = helper.getView<AppCompatTextView>(R.id.orderStatus)
               val image = helper.getView<AppCompatImageView>(R.id.orderImage)
@@ -107,10 +115,10 @@
                                       mContext.startActivity(intent)
                                   }
                               }
-                              // Confirmation is not performed here; the event carries the order
-                              // number to RxBus subscribers. Status codes not listed in this when
-                              // do nothing.
-                              10 -> RxBus.post(ConfirmOrderEvent(item.orderNo))
+                              // Confirmation is not performed here; an event carries the order
+                              // number to RxBus subscribers, after a prompt if the host asked for
+                              // one. Status codes not listed in this when do nothing.
+                              10 -> confirmOrder(item)
                           }
                       }
                   }
@@ -118,4 +126,45 @@
           }
       }
 
+      // The row and the confirm prompt share these texts, so both describe an order alike.
+      private fun addressText(item: OrderBean): String {
+          return "服务地址：" + item.address
+      }
+
+      private fun startTimeText(item: OrderBean): String {
+          return "上门时间：" + item.startTime
+      }
+
+      // The "0.00" pattern always prints two decimal places, e.g. a charge of 88.5 shows
+      // as 88.50 and 120 as 120.00.
+      private fun priceText(item: OrderBean): String {
+          return "" + DecimalFormat("0.00").format(item.charge)
+      }
+
+      private fun confirmOrder(item: OrderBean) {
+          // Read once at the tap, so the order confirmed is the one the prompt describes even if
+          // the list is refreshed while the prompt is open.
+          val orderNo = item.orderNo
+          if (!askBeforeConfirm) {
+              RxBus.post(ConfirmOrderEvent(orderNo))
+              return
+          }
+          if (confirmPrompt?.isShowing == true) {
+              return
+          }
+          val message = "" + item.name + "\n" +
+                  addressText(item) + "\n" +
+                  startTimeText(item) + "\n" +
+                  "订单价格：" + priceText(item)
+          val prompt = AlertDialog.Builder(mContext)
+                  .setTitle("确认订单")
+                  .setMessage(message)
+                  .setNegativeButton("取消", null)
+                  .setPositiveButton("确认") { _, _ -> RxBus.post(ConfirmOrderEvent(orderNo)) }
+                  .create()
+          prompt.setOnDismissListener { confirmPrompt = null }
+          confirmPrompt = prompt
+          prompt.show()
+      }
+
   }
